When the user taps the due date on the edit task screen, the date picker always opens on today's date, even when the task already shows a due date. Picking a date near the existing one then means scrolling back from today. The picker should open on the due date currently shown when it is a valid year-month-day date, and on today otherwise.

Today the dueDateLayout click handler builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above the dialog even says so: the picker always opens on today's date, not on the due date already shown. Yet dueDate1 is prefilled from the stored task, and after a pick it holds the chosen date. The onDateSet listener writes that date with String.format(Locale.US, "%d-%02d-%02d", ...), so the screen already has a known, fixed text form I can read back.

I want to read dueDate1's current text before building the picker. If it parses as yyyy-MM-dd, I move the Calendar to that date. If not, I leave the Calendar on today. I use SimpleDateFormat with Locale.US, which matches the locale the listener formats with, and I turn off leniency so impossible dates such as "2024-02-30" are rejected instead of rolling over into March. I could split the text on "-" and call Integer.parseInt myself, but the date format parser gives range checks for free and is less code. I also considered reading the stored getDueDate field, but that goes stale once the user picks a new date. The view always holds what the user sees, so it is the right source.

Now for the edge cases. When the stored value was missing, setText(null) leaves dueDate1 empty. The trimmed text is then empty and I skip parsing, so the picker opens on today as before. If the stored text is in some other shape, parse throws ParseException before setTime is called. The Calendar stays on today, and I log the text with Log.i("TAG", ...) like the rest of the class does. SimpleDateFormat.parse(String) reads only a leading match, so a value with a time part after the date still opens on that date. The +1 month handling in onDateSet and the text sent as ActivityDate are unchanged.

Two examples show the difference. If dueDate1 shows "2024-03-05", the picker today opens on the current date. With the new lines it opens with year 2024, month index 2 and day 5, and confirming without changes writes "2024-03-05" back. If dueDate1 is blank or shows "next week", both the present and new lines open on today. The change needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Date imported, and the comment that claims the picker always opens on today has to be rewritten.

A test should check that a shown "2024-03-05" gives the picker 2024, 2 and 5. It should also check that blank text, unparseable text and an out-of-range date like "2024-13-01" all fall back to the current date.

@@ -38,7 +38,10 @@
 import com.salesforce.androidsdk.ui.SalesforceActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -397,15 +400,27 @@
 
 
                 final Calendar cal = Calendar.getInstance();
+                // Start on the due date already shown when it is valid year-month-day text, the
+                // same form onDateSet writes; otherwise stay on today's date.
+                String shownDate = dueDate1.getText().toString().trim();
+                if (shownDate.length() > 0) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    shownFormat.setLenient(false);
+                    try {
+                        Date parsedDate = shownFormat.parse(shownDate);
+                        cal.setTime(parsedDate);
+                    } catch (ParseException e) {
+                        Log.i("TAG", "due date not parsed: " + shownDate);
+                    }
+                }
                 int mYear = cal.get(Calendar.YEAR);
                 int mMonth = cal.get(Calendar.MONTH);
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
 
 
 
-                // The picker always opens on today's date, not on the due date already shown. The
-                // month arrives 0-based, hence the +1, and both are zero-padded: month 2, day 5
-                // produce "-03-05" after the year.
+                // The picker opens on the date chosen above. The month arrives 0-based, hence the
+                // +1, and both are zero-padded: month 2, day 5 produce "-03-05" after the year.
                 mDatePicker[0] = new DatePickerDialog(EditTask.this,  new DatePickerDialog.OnDateSetListener() {
 
 
